The database declaration repeats itself. Each table costs an entity import and a DAO import on top of its place in the entities list and its getter. The header comment also carries a hand-kept table count, and the comments explain the converters and the Room-implemented getters twice. The version note only mentions changed columns, although a new table needs a higher version too. Adding a table should touch only the entities list, the getters and the version, with each fact stated once and correctly. The schema, the version, the getters and what callers receive must stay exactly as they are.

This file declares the Room database: an annotation listing the entities, a converter registration and one abstract getter per DAO. All of that is necessary, because Room reads the list and implements the getters. What is not necessary is how often the same information is written around it. Every entity and every DAO has its own import line, all from just two packages, `dao` and `model`. Together with `Converters` that makes 25 import lines whose only content is a class name that appears again further down.

The comments have the same problem. The header says there are twelve entity tables, which is a number somebody has to remember to update. It also says that Room implements the getters in generated code and that `Converters` serves all entities and DAOs. The block above `@TypeConverters` then repeats the converter statement, and the block above `dummyDao()` repeats the one about the getters.

Two of those blocks also sit in awkward places. The one about the converters stands between `@Database` and `@TypeConverters`, in the middle of the annotations of a single declaration, where KDoc is not a natural fit. The one about the getters speaks of "each getter", but as KDoc it attaches to `dummyDao()` alone, so a reader looking up `projectDao()` does not get it.

Take adding a table as an example, say a `StickerEntity` with a `StickerDao`. Under the present lines that means two new imports, a new entry in `entities`, a new getter and changing "twelve" to thirteen in the header. The KDoc about the version mentions only changed columns, so it gives no hint that `version = 1` also has to become 2. With package imports and a header without a count, the same addition is the list entry, the getter and the version, and the KDoc says so.

I import the two packages with a star. The usual objection is that star imports hide where a name comes from, but here the names are regular: the types ending in `Dao` come from `dao`, and the types ending in `Entity`, plus `Converters`, come from `model`. This file exists to gather those two packages in one place, so the trade is better here than it would be in ordinary code. If the project runs a lint rule against wildcard imports, this file would need an exception, and that still has to be checked.

I also considered splitting the getters into small interfaces per feature, for instance one for filters and one for transitions, and letting `AppDatabase` inherit them. That adds declarations instead of removing repetition, and it hides part of the DAO set from someone reading this class. Dropping the getters is not an option either: the dependency injection module calls `db.dummyDao()`, `db.projectDao()` and the rest by name, so every getter keeps its name and return type.

The risk in star imports is name resolution. In Kotlin an explicit import wins over a star import, and `Database`, `RoomDatabase` and `TypeConverters` stay explicitly imported from `androidx.room`, so a same-named class in `dao` or `model` could not replace them. A declaration in the file's own package does win over a star import, so a second `VideoDao` there would be picked instead. That is improbable with a `dao` package right beside it, but worth a quick look. If both star packages declared the same name, the compiler would report an ambiguity rather than choose silently.

As a concrete check, `Converters::class` in `@TypeConverters` resolves to the class in the `model` package today through its explicit import, and it resolves to the same class through `model.*`. In the same way `projectDao()` returns the `ProjectDao` from the `dao` package before and after. The `entities` array keeps its elements and their order; only `DummyCacheEntity::class` moves off the opening line onto its own, so every table has one line of its own. `version` stays 1 and `exportSchema` stays false, so an installed database opens as before.

For the comments, I keep each fact where a reader needs it. The converter sentence joins the KDoc above `@Database`, next to the rules on the list, version and schema export. The version sentence no longer repeats the number from the annotation, and it now covers an added table as well as changed columns, because Room's schema check fails for both when the version stays put. The getter note becomes a plain comment above the group, so it no longer belongs to one function. The header shrinks to what the file declares and what a new table needs here.

No behaviour changes, so there is no new case for a unit test to pin down. The real check is a full build, because Room's annotation processing has to resolve every entity, DAO and converter through the new imports. If there is an instrumented test that opens the database, it should pass unchanged. A useful one would open a database created at version 1 before this change and read a row through one of the DAOs, which confirms that the schema Room expects is still the same.

@@ -1,49 +1,27 @@
 /*
- * Declares the Room database that holds the twelve entity tables listed on the annotation and
- * gives out one DAO per table through abstract getters, which Room implements in generated code.
- * The Converters class registered below converts entity field types for storage, for all of these
- * entities and DAOs. Each DAO's suspend methods run the actual SQL against this one database.
+ * Declares the Room database for the tables listed on the annotation, with one DAO getter per
+ * table. Entities and DAOs are imported by package, so apart from the schema version a new table
+ * needs only its entry in that list and its getter here.
  */
 package ralretia.tech.cropvideo2.framework.datasource.cache.database
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
-import ralretia.tech.cropvideo2.framework.datasource.cache.database.dao.BackgroundDao
-import ralretia.tech.cropvideo2.framework.datasource.cache.database.dao.DummyDao
-import ralretia.tech.cropvideo2.framework.datasource.cache.database.dao.FilterCategoryDao
-import ralretia.tech.cropvideo2.framework.datasource.cache.database.dao.FilterCrossDao
-import ralretia.tech.cropvideo2.framework.datasource.cache.database.dao.FilterDao
-import ralretia.tech.cropvideo2.framework.datasource.cache.database.dao.PatternCategoryDao
-import ralretia.tech.cropvideo2.framework.datasource.cache.database.dao.PatternDao
-import ralretia.tech.cropvideo2.framework.datasource.cache.database.dao.ProjectDao
-import ralretia.tech.cropvideo2.framework.datasource.cache.database.dao.TransitionCategoryDao
-import ralretia.tech.cropvideo2.framework.datasource.cache.database.dao.TransitionCrossDao
-import ralretia.tech.cropvideo2.framework.datasource.cache.database.dao.TransitionDao
-import ralretia.tech.cropvideo2.framework.datasource.cache.database.dao.VideoDao
-import ralretia.tech.cropvideo2.framework.datasource.cache.model.BackgroundEntity
-import ralretia.tech.cropvideo2.framework.datasource.cache.model.Converters
-import ralretia.tech.cropvideo2.framework.datasource.cache.model.DummyCacheEntity
-import ralretia.tech.cropvideo2.framework.datasource.cache.model.FilterCategoryEntity
-import ralretia.tech.cropvideo2.framework.datasource.cache.model.FilterCrossEntity
-import ralretia.tech.cropvideo2.framework.datasource.cache.model.FilterEntity
-import ralretia.tech.cropvideo2.framework.datasource.cache.model.PatternCategoryEntity
-import ralretia.tech.cropvideo2.framework.datasource.cache.model.PatternEntity
-import ralretia.tech.cropvideo2.framework.datasource.cache.model.ProjectEntity
-import ralretia.tech.cropvideo2.framework.datasource.cache.model.TransitionCategoryEntity
-import ralretia.tech.cropvideo2.framework.datasource.cache.model.TransitionCrossEntity
-import ralretia.tech.cropvideo2.framework.datasource.cache.model.TransitionEntity
-import ralretia.tech.cropvideo2.framework.datasource.cache.model.VideoEntity
+import ralretia.tech.cropvideo2.framework.datasource.cache.database.dao.*
+import ralretia.tech.cropvideo2.framework.datasource.cache.model.*
 
 /**
  * Room creates a table only for entities in this list, and a DAO query naming a table not listed
- * fails at build time. Version 1 is the schema version stored on the device: after changing an
- * entity's columns, the version must rise and a migration or destructive fallback must be set on
- * the builder, or Room refuses to open an existing database. exportSchema = false means no schema
- * JSON is written at build time.
+ * fails at build time. The version is the schema version stored on the device: after adding a
+ * table or changing an entity's columns, it must rise and a migration or destructive fallback must
+ * be set on the builder, or Room refuses to open an existing database. exportSchema = false means
+ * no schema JSON is written at build time. The converters in Converters apply to every entity and
+ * DAO in this database.
  */
 @Database(
-    entities = [DummyCacheEntity::class,
+    entities = [
+        DummyCacheEntity::class,
         ProjectEntity::class,
         VideoEntity::class,
         FilterEntity::class,
@@ -59,15 +37,10 @@
     version = 1,
     exportSchema = false
 )
-/**
- * The converters in Converters apply to every entity and DAO in this database.
- */
 @TypeConverters(Converters::class)
 abstract class AppDatabase : RoomDatabase() {
-    /**
-     * Room implements each getter, and every returned DAO works on this same database file and
-     * schema version.
-     */
+    // Room implements each getter, and every returned DAO works on this same database file and
+    // schema version.
     abstract fun dummyDao(): DummyDao
     abstract fun projectDao(): ProjectDao
     abstract fun videoDao(): VideoDao
